When a banner has already loaded and is on screen, a later failed refresh of the same ad view blanks the slot, even though a perfectly good ad was there a moment before. A single missing fill or brief network problem then costs the placement its ad until the next successful refresh. An ad that is on screen should stay there when a refresh fails, as long as the slot is still allowed to show ads. A first load that fails should leave the slot empty but reserved as it does today, and failures should still be logged and reported exactly as now.

The failure path treats every failure the same way. After writing the debug line and sending the telemetry warning, onAdFailedToLoad calls layout.setVisibility(4) with no condition. That is right when nothing has ever loaded, because the slot keeps its space without showing an empty view. It is wrong when the listener has already seen a success, because the layout being made invisible then probably still holds a usable ad.

This can happen because an ad listener stays attached to its ad view, and a view with automatic refresh reports each refresh through the same two callbacks. AdPresenter builds the listener with the layout, the size and the product, so one instance can see a success followed by any number of failures. The header comment speaks of one ad load, which hides this case from a reader, so it has to be corrected together with the behaviour. Whether refresh is switched on for a given ad unit is set outside this class and still has to be checked, but the code should be right in both cases.

What is missing is memory. The listener knows the outcome of a load only while the callback runs and keeps nothing for the next one. I add one boolean, lastLoadShown, which the success path sets to the same value it hands to toggleAdVisibility. It records more than the fact that a load succeeded: it says whether that load ended with the layout being shown. A load that arrives while the slot is disabled therefore leaves it false, and a later failure behaves as it does now.

The obvious alternative is to ask the layout for its visibility at the moment of failure and skip the call if it is visible. I don't trust that, because a layout can be visible before any ad has arrived, for instance because that is its default state. A first failure would then leave an empty visible slot where today it becomes invisible. Remembering the listener's own success avoids guessing from view state.

The remembered value alone isn't enough either. An AppEventListenerBase can report itself disabled after the ad was shown, and a failed refresh shouldn't then count as a reason to leave things alone. So the failure path also asks for the current enabled state. That question already exists in onAdLoaded as an instanceof branch with two nearly identical toggleAdVisibility calls. I move it into isAllowedToShow and use it from both callbacks, so the two paths can't drift apart. Any listener that is not an AppEventListenerBase, including null, still counts as allowed, just as the else branch passes true today.

Take a plain AppEventListener, one success, and then a refresh that fails with code 3. Under the present lines the success calls toggleAdVisibility with true, and the failure sends the message "error code 3" and sets visibility 4, so the ad disappears. Under the new lines the success also stores true in lastLoadShown. The failure sends the same message, finds both conditions true and returns before touching the layout. If code 3 comes on the very first load instead, lastLoadShown is still false and visibility becomes 4, as before.

Now take an AppEventListenerBase that is enabled when the ad loads and disabled by the time the refresh fails. lastLoadShown is true but isAllowedToShow gives false, so the layout goes to 4, which matches today. If it is disabled at load time and enabled later, lastLoadShown is false and the result is again 4. In the case where the ad is kept, I deliberately don't set the layout to visible: if some other code has hidden it meanwhile, a failure is no reason to bring it back.

The constructor keeps its parameters, so the presenter's call compiles and means the same. A new call to loadAd creates a new listener whose flag starts false, so a failure of an explicit new request still empties the slot. That seems right, since such a request may be for another size or location. The telemetry call stays ahead of the new check, so each failed refresh still sends its warning. Someone reading those warnings should know that they no longer always mean a blank slot.

A test should pin down four sequences: failure first gives visibility 4; success then failure never calls setVisibility on the layout from this listener; success, disabling, then failure gives 4; and a disabled success followed by an enabled failure gives 4. It should also check that the warning is sent in the sequence where the ad stays, because the early return makes that order matter. A success after a kept failure should still reach toggleAdVisibility with the current enabled state.

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of one ad load started by AdPresenter.loadAd and decides what the layout
- * shows. A failure is logged and reported to telemetry as a Google Ads warning carrying the error
- * code, place code and product, and the layout is left INVISIBLE. A success passes the loaded
- * AdSize to the optional callback, lets the presenter publish the adaptive height, then makes the
- * layout visible, or hides it when an AppEventListenerBase reports itself disabled.
+ * Receives the outcome of the ad load started by AdPresenter.loadAd, and of any later refresh the
+ * ad view makes on its own, and decides what the layout shows. A failure is logged and reported to
+ * telemetry as a Google Ads warning carrying the error code, place code and product. The layout is
+ * then left INVISIBLE, unless the last successful load put an ad on screen and the slot is still
+ * allowed to show it; in that case the ad stays. A success passes the loaded AdSize to the optional
+ * callback, lets the presenter publish the adaptive height, then makes the layout visible, or hides
+ * it when an AppEventListenerBase reports itself disabled.
  */
 package ads2;
 
@@ -39,6 +41,11 @@
      */
     final Function1 onLoadedCallback;
     final AdViewSize size;
+    /**
+     * Whether the last successful load ended with the layout being shown. False until a load
+     * succeeds, and false when that load arrived while the slot was disabled.
+     */
+    private boolean lastLoadShown;
 
     AdLoadListener(Function1 exceptionHandler, PublisherAdViewLayout publisherAdViewLayout, boolean adaptive, AdPresenter adPresenter, AppEventListener appEventListener, AdViewSize adViewSize, LocationModel locationModel, AdProduct adProduct) {
         this.onLoadedCallback = exceptionHandler;
@@ -51,12 +58,28 @@
         this.product = adProduct;
     }
 
+    /**
+     * Only an AppEventListenerBase can disable the slot; with any other listener, or none, ads may
+     * always show.
+     */
+    private boolean isAllowedToShow() {
+        if (this.listener instanceof AppEventListenerBase) {
+            return ((AppEventListenerBase)this.listener).isEnabled();
+        }
+        return true;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         s_2.j(loadAdError, "loadAdError");
         Logger2.getInstance().debug(AdPresenter.getTag(), loadAdError.toString());
         TelemetryReporter.log(AdPresenter.getTelemetryLogger(this.presenter), Category.Ads, AdPresenter.toTelemetryEvent(this.presenter, this.size), Cause.GoogleAdsError, Level.Warning, "error code " + loadAdError.getCode(), null, this.location.getPlaceCode(), TelemetrySource.APP, null, this.product.getTelemetryProduct(), null, null, 3360, null);
-        // 4 is INVISIBLE, so the slot keeps its space after a failed load.
+        if (this.lastLoadShown && this.isAllowedToShow()) {
+            // Only a refresh failed. The earlier ad is still in the view, so leave it on screen.
+            return;
+        }
+
+        // 4 is INVISIBLE, so a slot without an ad to show keeps its space after a failed load.
         this.layout.setVisibility(4);
     }
 
@@ -73,12 +96,11 @@
             AdPresenter.onAdLoaded(this.presenter, this.layout);
         }
 
+        boolean allowed = this.isAllowedToShow();
         // The null callback makes toggleAdVisibility set the parent view's visibility as well.
-        if (this.listener instanceof AppEventListenerBase) {
-            this.presenter.toggleAdVisibility(this.layout, ((AppEventListenerBase)this.listener).isEnabled(), null);
-        } else {
-            this.presenter.toggleAdVisibility(this.layout, true, null);
-        }
+        this.presenter.toggleAdVisibility(this.layout, allowed, null);
+        // Remembered so that a failed refresh does not blank an ad that is on screen.
+        this.lastLoadShown = allowed;
 
     }
 }
